The elapsed-status methods each read the system clock twice in a row with nothing in between, so the message never describes an interval anyone cares about. Which message appears is also down to chance, because neither those readings nor the returned dates can be controlled.

Callers should be able to supply where the time comes from, and get the status for the time since a date, between two dates, or around a piece of work, plus the elapsed milliseconds since a date. Existing methods, their messages and the no-argument constructor must keep working on the system clock as today.

The class hands out dates and prints a status about elapsed time, but the two halves never meet. printElapsedStatus, printElapsedReport, printElapsedNotice and printClockStatus each take start and end from System.currentTimeMillis() on consecutive lines and compare the difference with zero. Nothing runs between the two readings, so the interval they report on is only the gap between two adjacent calls.

That makes the three-way comparison close to meaningless in practice. Usually both readings are probably equal and the middle message appears. Now and then the millisecond ticks over between them and the last one appears instead. The first message needs the system clock to step backwards at exactly that moment. The caller has no influence on any of this and cannot pass in an interval of its own.

The date getters have the related problem. getCurrentDate, getCheckedDate, getTimestamp, getDateStamp and getCreationDate all return new Date(), which is again the system clock. A caller can take a date, do some work and then find no method here that accepts that date and reports on the time since. The ingredients for a useful status are present, yet there is no way to put them together.

So I want two things that belong together: one replaceable origin for every reading, and status methods that take a real interval. Doing only the second would leave the dates and the statuses untestable. Doing only the first would let a test choose the message but still give callers nothing useful to report. With both, a date from getTimestamp and a later reading come from the same clock, which is what makes their difference trustworthy.

For the origin I define a small nested interface, TimeSource, with a single currentTimeMillis method. java.time.Clock is the obvious candidate, but a fixed Clock always returns the same instant and could only reach the middle message. A stepping one means subclassing Clock and implementing its zone methods, which have no use here. The code deals in milliseconds and java.util.Date, so an interface returning a long fits it directly.

The no-argument constructor has to stay, because callers that create the printer with it must keep compiling. Today it is the implicit one; once I declare a constructor taking a TimeSource, the implicit one disappears, so I write it out and let it delegate to a source that returns System.currentTimeMillis(). I use an anonymous class rather than a method reference so the change does not assume a particular language level.

The comparison itself should live in one place. It is repeated in full in all four status methods, and three more entry points would push that to seven. I turn the body that sits in printClockStatus into a private printStatus taking start and end, and the other three call it. The encoded message strings and their order stay exactly as they stand in that body; the other methods simply stop carrying their own copies of them.

In printElapsedStatus and printElapsedReport the guard call stays where it is, ahead of the readings. The comment on printElapsedStatus explains that its duration must not fall between start and end, and that remains true, since both readings are still taken after the guard. The comment speaks of the last branch, though, and that branch moves out of the method, so I make it point to printStatus. In getCheckedDate the comment says the date comes from the wall clock, which would be false for a supplied source, so it has to speak of the time source instead.

On top of that I add four public methods. getElapsedMillis gives the number, since the message only distinguishes negative, zero and positive. printElapsedSince takes a start date and reads the source once for the end. printElapsedBetween takes two dates and reads no clock at all. printElapsedDuring takes a Runnable, reads before and after running it, and prints the status for that span.

A concrete case shows the difference. Suppose a caller holds a date at 3000 and the clock now stands at 3250. With the present code the best it can do is call printElapsedNotice, which ignores the held date, probably reads 3250 twice, gets 0 and prints the middle message. With the new code printElapsedSince computes 3250 minus 3000, sees 250 and prints the last message, and getElapsedMillis on the same date returns 250.

The second case is a source that yields 3000 and then 2990, as a clock set back would. Today that sequence cannot be arranged for printClockStatus, so its first branch is unreachable on purpose. With a supplied source the method reads start as 3000 and end as 2990, the difference is -10, which is below zero, and the first message is printed. I deliberately do not clamp the difference: the comparison already has a branch for time going backwards, and getElapsedMillis should agree with it by returning a negative value for a start date that lies ahead.

For printElapsedDuring I have to decide what happens when the work throws. I let the exception go straight to the caller and print nothing, because a status line for work that did not finish would read as if it had. Printing in a finally block would be the alternative, but it mixes two outcomes into one line of output. The method comment states the choice so nobody has to infer it.

I considered monotonic time through System.nanoTime() for the measured work, since it does not jump. It would split the class over two clocks, though: the nano reading has no relation to the epoch values inside a Date, so printElapsedSince could not use it, and the negative branch would lose its meaning. Keeping everything on one wall-clock source is consistent with what the existing methods compare.

Tests should pin down the new seam rather than the encoded text. A scripted source giving 3000, 3000, then 3000, 3001, then 3000, 2990 should produce three different lines from printElapsedNotice, and printElapsedBetween with the same pairs should print the same three. All five date getters should return the source's value, and a throwing Runnable should reach the caller with no output. The no-argument constructor needs one check that its date lies between two system readings taken around the call.

@@ -7,6 +7,36 @@
 
 public class TimeStatusPrinter {
     /**
+     * Where the dates and elapsed statuses get the time from, in milliseconds since the epoch.
+     * Readings may repeat or go backwards, as those of a system clock can.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public TimeStatusPrinter() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Every date handed out and every clock reading behind an elapsed status comes from the given
+     * source, so a date taken from this instance can be compared with its later readings.
+     */
+    public TimeStatusPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Runs the UpdateChecker.check guard, then prints the same decoded line as the other static
      * printers here.
      */
@@ -19,14 +49,307 @@
 
     /**
      * The guard call comes before the readings, so its duration does not fall between start and
-     * end and cannot push the result into the last branch.
+     * end and cannot push the result into the last branch of printStatus.
      */
     public void printElapsedStatus() {
         if (UpdateChecker.check("/91291e10-ef89-4271-845a-e0708718e01f")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        printStatus(start, end);
+    }
+
+    /**
+     * The guard runs once, then j counts from 0 to 9 with an empty body; nothing is returned or
+     * stored.
+     */
+    public void waitBriefly() {
+        if (UpdateChecker.check("/b786ae99-0dbf-48fa-aed9-2a7fb7904891")) {
+            ObfuscateHelper.junkMethod();
+        }
+        int j = 0;
+        while (j < 10) {
+            {
+            }
+            j = j + 1;
+        }
+    }
+
+    /**
+     * Same guard-then-compare sequence as printElapsedStatus; only the path passed to
+     * UpdateChecker.check differs.
+     */
+    public void printElapsedReport() {
+        if (UpdateChecker.check("/0ba5baa1-ee3f-4821-a6c4-f4304b596691")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        printStatus(start, end);
+    }
+
+    /**
+     * The guard call, then ten empty iterations of j2.
+     */
+    public void idleBriefly() {
+        if (UpdateChecker.check("/d64db21c-3ea2-45d4-9752-480d117a7bf7")) {
+            ObfuscateHelper.junkMethod();
+        }
+        int j2 = 0;
+        while (j2 < 10) {
+            {
+            }
+            j2 = j2 + 1;
+        }
+    }
+
+    /**
+     * Prints one decoded line; every static printer in this class decodes the same string with the
+     * same key.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printSplash(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The random-value test runs before the print, and the print happens on every call.
+     */
+    public static void printLicense(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printUsage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * The nanoTime test runs before the print, which happens on every call.
+     */
+    public static void printHelp(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Never returns normally: the decoded-message Exception is wrapped in a RuntimeException, so
+     * callers can catch it without declaring a checked exception.
+     */
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The time source's reading at the moment of the call.
+     */
+    public Date getCurrentDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * The nanoTime test runs first; the Date returned is taken from the time source afterwards.
+     */
+    public Date getCheckedDate() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Counts k to ten with an empty body and no effect beyond elapsed time.
+     */
+    public void idleLoop() {
+        int k = 0;
+        while (k < 10) {
+            {
+            }
+            k = k + 1;
+        }
+    }
+
+    public void spinWait() {
+        int i = 0;
+        while (i < 10) {
+            {
+            }
+            i = i + 1;
+        }
+    }
+
+    /**
+     * The nanoTime test does not alter the outcome; the method always leaves through the thrown
+     * exception.
+     */
+    public void failWithChecks() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failDecoded() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Marks a moment that can later be passed to printElapsedSince or getElapsedMillis as the
+     * start of an interval.
+     */
+    public Date getTimestamp() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Random-value test, then the shared wrap-and-rethrow.
+     */
+    public void failAfterRandomCheck() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void failWithDetail() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ten empty iterations, equivalent to idleLoop and spinWait.
+     */
+    public void tickLoop() {
+        int i = 0;
+        while (i < 10) {
+            {
+            }
+            i = i + 1;
+        }
+    }
+
+    public Date getDateStamp() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Two immediate clock reads. Example: start 3000 and end 3000 give 0 and print the middle
+     * message, while start 3000 and end 3001 give 1 and print the last.
+     */
+    public void printElapsedNotice() {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        printStatus(start, end);
+    }
+
+    /**
+     * Creation date of the returned object, so each call takes a new reading.
+     */
+    public Date getCreationDate() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as printElapsedNotice without any guard; exactly one message is printed per
+     * call.
+     */
+    public void printClockStatus() {
+        long start = timeSource.currentTimeMillis();
+        long end = timeSource.currentTimeMillis();
+        printStatus(start, end);
+    }
+
+    /**
+     * Milliseconds from the given date to the time source's current reading. The result is
+     * negative when the date lies ahead of that reading.
+     */
+    public long getElapsedMillis(Date start) {
+        return timeSource.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints the status of the interval from the given date to the time source's current reading.
+     * Example: a start of 3000 and a reading of 3250 give 250 and print the last message.
+     */
+    public void printElapsedSince(Date start) {
+        printStatus(start.getTime(), timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the interval between two dates without reading the time source. An end
+     * before the start prints the first message.
+     */
+    public void printElapsedBetween(Date start, Date end) {
+        printStatus(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Runs the work on the calling thread and prints the status of the time it took. An exception
+     * thrown by the work reaches the caller, and no status is printed then.
+     */
+    public void printElapsedDuring(Runnable work) {
+        long start = timeSource.currentTimeMillis();
+        work.run();
+        long end = timeSource.currentTimeMillis();
+        printStatus(start, end);
+    }
+
+    /**
+     * The one comparison behind every elapsed status: the first message for an end before the
+     * start, the middle one for equal readings, the last one for an end after the start.
+     */
+    private void printStatus(long start, long end) {
         if ((end - start) < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if ((end - start) == 0) {
@@ -35,262 +358,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    /**
-     * The guard runs once, then j counts from 0 to 9 with an empty body; nothing is returned or
-     * stored.
-     */
-    public void waitBriefly() {
-        if (UpdateChecker.check("/b786ae99-0dbf-48fa-aed9-2a7fb7904891")) {
-            ObfuscateHelper.junkMethod();
-        }
-        int j = 0;
-        while (j < 10) {
-            {
-            }
-            j = j + 1;
-        }
-    }
-
-    /**
-     * Same guard-then-compare sequence as printElapsedStatus; only the path passed to
-     * UpdateChecker.check differs.
-     */
-    public void printElapsedReport() {
-        if (UpdateChecker.check("/0ba5baa1-ee3f-4821-a6c4-f4304b596691")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((end - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * The guard call, then ten empty iterations of j2.
-     */
-    public void idleBriefly() {
-        if (UpdateChecker.check("/d64db21c-3ea2-45d4-9752-480d117a7bf7")) {
-            ObfuscateHelper.junkMethod();
-        }
-        int j2 = 0;
-        while (j2 < 10) {
-            {
-            }
-            j2 = j2 + 1;
-        }
-    }
-
-    /**
-     * Prints one decoded line; every static printer in this class decodes the same string with the
-     * same key.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printSplash(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The random-value test runs before the print, and the print happens on every call.
-     */
-    public static void printLicense(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printUsage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * The nanoTime test runs before the print, which happens on every call.
-     */
-    public static void printHelp(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Never returns normally: the decoded-message Exception is wrapped in a RuntimeException, so
-     * callers can catch it without declaring a checked exception.
-     */
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test runs first; the Date returned is taken from the wall clock afterwards.
-     */
-    public Date getCheckedDate() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Counts k to ten with an empty body and no effect beyond elapsed time.
-     */
-    public void idleLoop() {
-        int k = 0;
-        while (k < 10) {
-            {
-            }
-            k = k + 1;
-        }
-    }
-
-    public void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            {
-            }
-            i = i + 1;
-        }
-    }
-
-    /**
-     * The nanoTime test does not alter the outcome; the method always leaves through the thrown
-     * exception.
-     */
-    public void failWithChecks() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failDecoded() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Random-value test, then the shared wrap-and-rethrow.
-     */
-    public void failAfterRandomCheck() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failWithDetail() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Ten empty iterations, equivalent to idleLoop and spinWait.
-     */
-    public void tickLoop() {
-        int i = 0;
-        while (i < 10) {
-            {
-            }
-            i = i + 1;
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Two immediate clock reads. Example: start 3000 and end 3000 give 0 and print the middle
-     * message, while start 3000 and end 3001 give 1 and print the last.
-     */
-    public void printElapsedNotice() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((end - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as printElapsedNotice without any guard; exactly one message is printed per
-     * call.
-     */
-    public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if ((end - start) < 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if ((end - start) == 0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
 }
